The online high score tests only cover two connection states: the server has never been started, and the server is up. Nothing covers a player who registered successfully and then loses the server. In that situation the game should still report "No connection", keep the slot's profile, and keep a newly won best marked as unsent rather than dropping it. These are the paths a player on a flaky network actually hits, so they should be pinned down. Stopping the server at the end of the run should also wait until the process has really exited.

The test class runs its methods in name order against one score server process. `a_` runs before the server exists and sees "No connection" after a failed registration. `b_` starts the server through `startServer`, registers "bob" in slot 1, wins group 0 and sees the best on the board. `c_` and `d_` check two refusals that the server sends back as status text. The server is only ever stopped in the `@AfterClass` method, which calls `server.destroy()` and returns straight away.

That leaves one state untested: a slot that is already registered, talking to a server that has gone away. `a_` reaches "No connection" only on the registration path, with slot 0. It never reaches it on the board-loading path or the score-submission path, and those are the paths a registered player hits every time they open High scores or finish a group. The comment in `b_` says `bestSet` is cleared once the best has been submitted. The other half of that contract, that the flag stays set when submission fails, has no check anywhere. If the game cleared `bestSet` before the request succeeded, or wiped `slotNicknames` after a failed lookup, the whole class would still pass.

My plan is to add two methods after `d_`, named so they sort last: `e_` and `f_`. `e_` stops the server and opens High scores with bob's slot. `f_` wins group 0 again with the server still down. Because they run after `d_`, they inherit its state, and two parts of it are wrong for them. `c_` set `GameMain.slotPasswords[1]` to "wrong", and `d_` set `GameMain.currentSlot` to 0. So `e_` first puts slot 1 back as `b_` left it, with current slot 1 and password "Secret", the value typed in `a_` and used by the registration in `b_`. Without that, `e_` would test slot 0's register form again, which is not the point. Restoring the password matters less while the server is down, but it keeps the profile honest for any later case.

To stop the server mid-run I need more than `destroy()`. That call only asks the process to end. If the game's request went out before the process had closed its listening socket, the test could see a board load instead of "No connection" and fail for a timing reason. So I want a helper that destroys the process and then waits with `Process.waitFor(long, TimeUnit)`, asserting that it exited within ten seconds. That needs the `java.util.concurrent.TimeUnit` import. The helper also sets `server` back to null. The existing `@AfterClass` method already checks `server != null`, so it stays safe after `e_` has stopped the process.

I also make the `@AfterClass` method use the helper. Then the end of the class also waits for the process to exit, instead of possibly leaving it alive when the next test class starts. The method keeps its name and its null check, and only gains `throws Exception` because the helper waits. I considered binding the freed port with a `ServerSocket` as extra proof that nothing listens there. I decided against it because reusing a port right after its owner exits depends on platform socket options, and that would add a flaky failure of its own. Process exit is the honest signal.

For `e_` the flow mirrors how `c_` begins. It presses the right soft key, waits for screen 4, restores the slot, shuts the server down, chooses High scores, waits for screen 38 and then for "No connection". After that it asserts that `currentSlot` is still 1 and `slotNicknames[1]` is still "bob". A lost connection must not look like a lost account. I also assert that "1. bob" is not on screen. That is the row format `b_` waits for, so its absence shows the game did not keep a stale board.

`f_` follows the play path from `b_`: back to screen 4, choose Play, wait for screen 38, right soft key to screen 24, then `startFirstLevelSkippingTheTutorial()`. I leave out the "Mode: Stopwatch" step. The mode was set in `b_`, and choosing that item again might change it, which would make the test depend on something it is not about.

The tricky part of `f_` is the best itself. `b_` already set a best for group 0 and then submitted it, so `bestSet[0]` is false and `bestScores[0]` holds that score. If the second win scores the same or worse, the game would probably not set a new best, and `assertTrue(GameMain.bestSet[0] && best > 0)` would fail for reasons that have nothing to do with the server. `b_` started from a state where the best was 0 and a win produced `bestSet[0]` true with a positive best. So I reset `bestScores[0]` to 0 and `bestSet[0]` to false to recreate that starting point, then set `currentLevel` to 3 as `b_` does, because level 3 is group 0's last level. This pokes game state the same way the class already pokes `currentLevel` and the slot fields.

As an example: after `b_`, slot 1 holds "bob" and `bestSet[0]` is false. Today nothing runs after `d_`, so a game that cleared `bestSet[0]` before sending would go unnoticed. With the new `f_`, the win leaves `bestSet[0]` true and `bestScores[0]` equal to some positive `best`. Pressing FIRE goes to screen 38, where the submission fails and "No connection" appears. Then `bestSet[0]` must still be true and `bestScores[0]` must still equal `best`. A game that dropped the flag on failure would fail at "the best is still unsent".

I also want to check that the pending best survives a second, unrelated visit to the board. It does not appear in the old test file at all, but it follows from the same contract. Going back to screen 4 via screen 24, as `b_` does, and choosing High scores again would probably attempt another submission. That attempt must fail the same way and leave the flag set. So `f_` repeats the walk from `b_` (right soft to 24, right soft to 4, High scores, screen 38), waits for "No connection" again, and asserts `bestSet[0]` once more.

The header comment explains the ordering dependencies: `a_` runs before the server, and `b_` registers what `c_` and `d_` need. It has to say that `e_` stops the server and that `f_` depends on that. Otherwise the next reader would wonder why `f_` expects "No connection" with a registered slot. I also want the comment in `e_` to say why slot 1 is restored, so the dependency on `c_` and `d_` is not hidden.

Some edge cases. "No connection" from an earlier screen cannot satisfy the wait falsely in `f_`. Between the two checks the player leaves through screens 24 and 4, and `waitForScreen(38)` comes before `waitForText`, so the text is read from the newly built board. The "Please wait" state that `b_` guards against is covered because `waitForText` polls until the message appears. If the server fails to exit in time, the assertion in the helper fails with "the server exited". That is clearer than a confusing screen mismatch later.

Nothing existing changes meaning. The port, the jad rewriting, `startServer`, `enter`, `waitForText` and the four earlier tests stay as they are. The only difference in shared code is that the end-of-class stop now waits for the process, and it still skips the work when `server` is null, as the current null check does.

@@ -2,7 +2,8 @@
  * Tests online high scores against a score server process on a free local port. The game is
  * started from a copy of the jad whose Score-Url points at that port. The server is only launched
  * in b_, so a_ first sees the no-connection path. The methods run in name order, and b_ registers
- * "bob" in slot 1, which c_ and d_ depend on.
+ * "bob" in slot 1, which c_ and d_ depend on. e_ stops the server again, so e_ and f_ see what a
+ * registered player gets once the server has gone away: the profile and an unsent best are kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextBox;
@@ -50,12 +52,21 @@
     }
 
     @AfterClass
-    public static void stopServer()
+    public static void stopServer() throws Exception
     {
         if (server != null)
         {
-            server.destroy();
+            shutDownServer();
         }
+    }
+
+    private static void shutDownServer() throws Exception
+    {
+        server.destroy();
+        // destroy only asks the process to end. Waiting for its exit makes sure its socket is
+        // closed before the game sends its next request.
+        assertTrue("the server exited", server.waitFor(10, TimeUnit.SECONDS));
+        server = null;
     }
 
     private static void startServer() throws Exception
@@ -171,4 +182,61 @@
         choose("Register");
         waitForText("NameTaken");
     }
+
+    @Test
+    public void e_aStoppedServerShowsTheConnectionMessageAndKeepsTheProfile() throws Exception
+    {
+        press(RIGHT_SOFT);
+        waitForScreen(4);
+        // c_ replaced slot 1's password and d_ switched to slot 0, so bob's profile is put back
+        // as b_ left it.
+        GameMain.currentSlot = 1;
+        GameMain.slotPasswords[1] = "Secret";
+        shutDownServer();
+        choose("High scores");
+        waitForScreen(38);
+        waitForText("No connection");
+        // Losing the server must not undo the registration.
+        assertEquals(1, GameMain.currentSlot);
+        assertEquals("bob", GameMain.slotNicknames[1]);
+        // No board could be loaded, so no row is shown.
+        assertFalse("no rows were shown", screenText().contains("1. bob"));
+    }
+
+    @Test
+    public void f_aBestWonWithoutTheServerStaysUnsent()
+    {
+        press(RIGHT_SOFT);
+        waitForScreen(4);
+        choose("Play");
+        waitForScreen(38);
+        press(RIGHT_SOFT);
+        waitForScreen(24);
+        startFirstLevelSkippingTheTutorial();
+        // b_ already sent a best for group 0. Putting the best back to 0 and unset gives the state
+        // b_ started from, so the win below sets a best again.
+        GameMain.bestScores[0] = 0;
+        GameMain.bestSet[0] = false;
+        GameMain.currentLevel = 3;
+        winLevel();
+        int best = GameMain.bestScores[0];
+        assertTrue(GameMain.bestSet[0] && best > 0);
+        press(FIRE);
+        waitForScreen(38);
+        waitForText("No connection");
+        // The submission failed, so bestSet stays set and the best is kept for a later try.
+        assertTrue("the best is still unsent", GameMain.bestSet[0]);
+        assertEquals(best, GameMain.bestScores[0]);
+
+        // Opening the board again fails the same way and still keeps the best pending.
+        press(RIGHT_SOFT);
+        waitForScreen(24);
+        press(RIGHT_SOFT);
+        waitForScreen(4);
+        choose("High scores");
+        waitForScreen(38);
+        waitForText("No connection");
+        assertTrue("the best is still unsent", GameMain.bestSet[0]);
+        assertEquals(best, GameMain.bestScores[0]);
+    }
 }
